Reading or changing the textual target or the index attribute of one hardware element reference on a complex device driver component means calling the generic referring methods and passing the bare feature number 33 each time. That number appears nowhere a caller would look for it, and a wrong number quietly addresses some other feature of the component. Callers should have typed shortcuts for the hardware element references, addressed only by the entry's position in the hardware elements list. These must behave exactly like the generic referring methods for feature 33, which keep working unchanged.

The class exposes its hardware elements as an `EObjectResolvingReferringEList` bound to this object and feature 33. It implements `IReferringClass` with eight generic methods: `eSetReferringDest`, `eSetReferringIndex`, `eGetReferringDest` and `eGetReferringIndex`, each with and without an index. All of them take a raw `featureID` and pass it straight to `AutosarObjectUtil`, and the overloads without an index pass -1 as the slot.

That is fine for framework code that walks features reflectively. It is awkward for code that knows it wants the hardware elements. Such code has to know that the feature is number 33, and nothing in the typed API says so. Only `getHardwareElements` and the `eGet`/`eSet`/`eUnset`/`eIsSet` switches mention the number. A caller that passes 32 or 34 by mistake gets no compile error. The call goes to `AutosarObjectUtil` with a different feature and probably reads or writes the reference of some feature inherited from `AtomicSwComponentTypeImpl`. The list is multi-valued, so the caller must also pick the indexed overload. The index-free one asks for slot -1, which is probably meant for single references and is the wrong choice for a list entry.

I want four typed accessors that fix the feature to the hardware elements and take only the position of the entry in `getHardwareElements()`. Two read the textual target and the index attribute, and two write them. These sit next to the list getter conceptually, but I place them beside the generic indexed setters and getters they wrap. A reader then sees the shortcuts right after the methods they delegate to, and the existing comments about the index-free overloads keep describing the methods that directly follow them.

The shortcuts call `eSetReferringDest(33, index, dest)` and the other indexed `IReferringClass` methods of this object. They do not call `AutosarObjectUtil` directly. This keeps a single path to the utility, so a subclass that overrides the generic indexed methods also changes the shortcuts. It also means the header comment, which says every referring accessor delegates to `AutosarObjectUtil`, stays true. The shortcuts reach it only through those accessors.

I considered introducing a named constant for 33 and switching every `case 33` to it. That would touch each reflective method and is a refactoring beyond what callers need. The switches already keep the number in one recognisable pattern. The new methods use the literal the same way `getHardwareElements` does. I also considered adding the shortcuts to the `ComplexDeviceDriverSwComponentType` interface. That lives outside this class, and the factory constructs this implementation directly, so for now they are public methods on the implementation only. Besides the methods, the header comment and the class Javadoc get a sentence each so the shortcuts are discoverable.

On edge cases, the shortcuts add no bounds checks of their own. An index outside the list behaves exactly as the generic indexed overload does for that index. That depends on `AutosarObjectUtil` and probably still has to be checked. A `null` dest or `null` index attribute is handed through unchanged, again matching the generic setters. A negative index such as -1 is not blocked, so calling the shortcut with -1 equals calling the generic method with -1. I keep this because the shortcuts are meant to be pure aliases, not a stricter API.

For example, a caller that today wants the textual target of the second hardware element writes `eGetReferringDest(33, 1)`. Tomorrow it can write `getHardwareElementDest(1)` and gets the same string. `setHardwareElementIndex(0, 2L)` ends up as `AutosarObjectUtil.setIndexRefAttribute(this, 33, 0, 2L)`, identical to today's `eSetReferringIndex(33, 0, 2L)`. A caller that mistypes today's call as `eGetReferringDest(34, 1)` reaches another feature. With the shortcut, that kind of mistake can no longer happen.

A test should build a component through the factory and add two hardware element proxies. After `setHardwareElementDest(1, someDest)`, both `getHardwareElementDest(1)` and `eGetReferringDest(33, 1)` should return `someDest`. The same check applies to the index attribute with a `Long` value. It should also confirm that writing through the shortcut leaves the referring values of entry 0 as they were. No existing method changes behaviour, so current tests of the reflective switches and of the generic referring methods should pass untouched.

@@ -4,7 +4,9 @@
  * target and the index attribute of those references can be read and written per feature. The
  * reflective methods handle only feature 33 and pass every other ID to AtomicSwComponentTypeImpl.
  * Every referring accessor delegates to AutosarObjectUtil, with the overloads that lack an index
- * passing -1 in its place.
+ * passing -1 in its place. Typed shortcuts read and write the textual target and the index
+ * attribute of one hardware element reference by its position in the list, so callers need not
+ * pass feature ID 33 themselves; they go through the indexed referring accessors.
  */
 package telvefen.swcomponent.components.impl;
 
@@ -27,6 +29,11 @@
  * <ul>
  *   <li>{@link telvefen.swcomponent.components.impl.ComplexDeviceDriverSwComponentTypeImpl#getHardwareElements <em>Hardware Elements</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The referring values of single hardware element references can be reached through
+ * {@link #getHardwareElementDest(int)}, {@link #setHardwareElementDest(int, String)},
+ * {@link #getHardwareElementIndex(int)} and {@link #setHardwareElementIndex(int, Long)}.
  * </p>
  */
 public class ComplexDeviceDriverSwComponentTypeImpl extends AtomicSwComponentTypeImpl implements ComplexDeviceDriverSwComponentType, IReferringClass {
@@ -113,6 +120,22 @@
 		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
 	}
 
+	/**
+	 * Sets the textual target of the hardware element reference at the given position of
+	 * {@link #getHardwareElements()}. This is the same as {@code eSetReferringDest(33, index, dest)}.
+	 */
+	public void setHardwareElementDest(int index, String dest) {
+		eSetReferringDest(33, index, dest);
+	}
+
+	/**
+	 * Sets the index attribute of the hardware element reference at the given position of
+	 * {@link #getHardwareElements()}. This is the same as {@code eSetReferringIndex(33, index, indexRefAttribute)}.
+	 */
+	public void setHardwareElementIndex(int index, Long indexRefAttribute) {
+		eSetReferringIndex(33, index, indexRefAttribute);
+	}
+
 	public String eGetReferringDest(int featureID) {
 		// The readers follow the same pattern as the setters. The overloads without an index ask
 		// AutosarObjectUtil for slot -1, and the indexed ones pass the caller's index.
@@ -131,4 +154,20 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Returns the textual target of the hardware element reference at the given position of
+	 * {@link #getHardwareElements()}. This is the same as {@code eGetReferringDest(33, index)}.
+	 */
+	public String getHardwareElementDest(int index) {
+		return eGetReferringDest(33, index);
+	}
+
+	/**
+	 * Returns the index attribute of the hardware element reference at the given position of
+	 * {@link #getHardwareElements()}. This is the same as {@code eGetReferringIndex(33, index)}.
+	 */
+	public Long getHardwareElementIndex(int index) {
+		return eGetReferringIndex(33, index);
+	}
+
 } //ComplexDeviceDriverSwComponentTypeImpl
